The ledger DAO can only hand back the whole ledger list. Any code that needs one ledger by name has to fetch every ledger and then search the list itself. That search logic ends up repeated in callers and is easy to get subtly wrong.

The DAO should offer a lookup by exact ledger name. It should return the matching ledger, or nothing when no ledger has that name, and reject a missing name outright. It must use the same per-dialect list query, so the lookup always agrees with the full list.

The existing full-list call must behave exactly as it does today.

Today `getLedgers` is the only way to read ledgers. It picks `SELECT_LEDGERS_LIST` from the Oracle or Teradata constant set according to the dialect, executes it, and passes the legacy result set to `processLedgersResultSet`. That method loops while `hasNextRow()` is true and builds one `LedgerDO` per row through `processLedgerResultSet`. That method maps column 0 to `setLedgerName` and column 1 to `setLedgerDescription`, and throws on a third column. The manager class calls `dao.getLedgers()` and returns that list as it is. Anything wanting a single ledger therefore has to pull the full list and scan it.

The dialect constants give me only a list query. I have no per-name SQL to select, and I do not want to invent one or build SQL text from a name. So the lookup has to run the same list query and match rows as they are read. That also guarantees the lookup and the full list always agree, because there is one query and one row mapping.

The natural way to share the code is to move the current body of `getLedgers` into a private `selectLedgers(String ledgerName)`. A null name means "keep every row". Public `getLedgers()` then just returns `selectLedgers(null)`, and a new public `getLedger(String ledgerName)` calls it with the name. The dialect selection, the catch blocks and the `finally` release stay in one place. I keep the existing debug texts ("getLedgers <entry>", the "about to execute statement" line and "getLedgers <exit>") exactly as they are. The lookup path therefore logs them too, inside its own "getLedger <entry>"/"getLedger <exit>" pair. That is slightly redundant but truthful, because the list query is what runs.

Matching needs the ledger name of each row. `LedgerDO` is only ever written through its setters in this class, so I don't want to rely on a getter I can't vouch for. The name is already in hand in `processLedgerResultSet`: it is `data` at `LE_LEDGER_NAME`. So I give that method the `ledgerName` parameter and a `wanted` flag. The flag starts true when no name is given. Otherwise it becomes true only when the name column equals the requested name. The method still walks every column of the row, so the third-column exception is thrown exactly as before. It then returns `es` when wanted and null otherwise. For the full list, `wanted` is always true and the method returns `es` as today.

`processLedgersResultSet` passes the name through and adds only non-null results. When a name is given, it breaks after the first match. Ledger names are presumably unique, and reading further rows would gain nothing. Stopping early leaves unread rows in the result set. That is fine because the `finally` in the shared method still calls `super.release(statement, resultSet)` on every path, and that is probably all the cleanup a partially read result set needs. With a null name the loop never breaks and adds every row, which is the current behaviour.

`getLedger` turns the list into a single answer. An empty list gives null, otherwise it returns element 0 cast to `LedgerDO`. A null argument is rejected with `SDRException("No ledger name supplied")` before any query runs. Treating null as "no match" would hide a caller bug. Treating it as "first ledger" would be worse, because null already means "all rows" in the shared helper. The single-message constructor is already used in this class, so it is safe to call.

Take a ledger list returning the rows [GL01, General] and [GL02, Subsidiary]. Under the present code the only call gives a two-element list, and a caller wanting GL02 must search it. With the new lines, `getLedger("GL02")` reads the first row. The name column GL01 does not equal GL02, so `wanted` stays false and `processLedgerResultSet` returns null, which is skipped. The second row matches, so the list becomes one `LedgerDO` with name GL02 and description Subsidiary, the loop breaks, and that object is returned. `getLedgers()` on the same data still returns both objects in query order.

A name that is absent, such as "GL99", reads every row, keeps none and returns null. The match is an exact `equals`, so "gl02" also gives null. I am deliberately not trimming or folding case. If a dialect pads names, callers should see that honestly rather than have the DAO guess. A one-column row still leaves the description null, and it can still match on its name.

Error handling is unchanged in shape. A third column in any row read before the match still raises the `SDRException` from `processLedgerResultSet`. That exception is caught by the generic `catch (Exception e)` and rewrapped as "Unexpected error", as the full list does today. The one difference for the lookup is that a malformed row after the match is never read, so it cannot fail the lookup. That seems right: the caller asked for one ledger and got it intact. Parse and SQL failures map to the same messages on both paths because they share the catch blocks.

Comments need mending where the new behaviour makes them incomplete. The file header describes only `getLedgers`, so it gains a sentence on the exact-name lookup and its null result. The comment over the loop says every remaining row becomes a `LedgerDO`. That is no longer true when a name is given, so it now describes the skipping, the stop at the first match, and that no match also yields an empty list. The javadocs of both private methods gain the new parameter and the null return of the row mapper.

Callers are unaffected. The manager constructs the DAO and calls `getLedgers()`, whose signature, return type, ordering, exceptions and messages are all as before. The only visible additions are the new public `getLedger` and its rejection of a null name. I am not touching the constructor or the dialect selection. The gap where neither dialect matches and no SQL is set is a separate matter.

A test should pin down several things. `getLedgers()` still returns every row in order, and an empty result set still gives an empty list. `getLedger` returns the matching `LedgerDO` with both fields set when the name is present in a middle row, and returns null for an absent name and for a case-differing name. `getLedger(null)` throws `SDRException` without executing a statement. A row with three columns before the match fails the lookup just as it fails the full list.

@@ -3,7 +3,8 @@
  * takes its SQL text from the Oracle or Teradata constant set according to the current dialect,
  * executes it, and maps each row to a LedgerDO through processLedgersResultSet and
  * processLedgerResultSet. The statement and result set are released in finally, and every failure
- * is raised as SDRException.
+ * is raised as SDRException. getLedger runs the same list query and returns the first ledger whose
+ * name equals the requested name exactly, or null when the list holds no such ledger.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.model;
 
@@ -48,7 +49,44 @@
 
     }
 
+    /**
+     * Returns every ledger, in the order the SELECT_LEDGERS_LIST query returns them.
+     * @return List containing LedgerDO objects, empty when there are none
+     * @throws SDRException
+     */
     public List getLedgers() throws SDRException {
+        return selectLedgers(null);
+    }
+
+    /**
+     * Returns the ledger whose name equals ledgerName exactly, or null when the ledger list has
+     * no such entry. The list query is shared with getLedgers, so the match is made on the rows
+     * it returns and reading stops at the first match.
+     * @param ledgerName
+     * @return LedgerDO or null
+     * @throws SDRException if ledgerName is null or the list cannot be read
+     */
+    public LedgerDO getLedger(String ledgerName) throws SDRException {
+		
+        logger.debug("getLedger <entry> ledgerName=[" + ledgerName + "]");
+
+        if (ledgerName == null) {
+            throw new SDRException("No ledger name supplied");
+        }
+
+        List matches = selectLedgers(ledgerName);
+        LedgerDO ledger = matches.isEmpty() ? null : (LedgerDO) matches.get(0);
+
+        logger.debug("getLedger <exit>");
+
+        return ledger;
+    }
+
+    /**
+     * Runs the ledger list query and maps its rows. A null ledgerName keeps every row; otherwise
+     * only the first row whose name equals ledgerName is kept.
+     */
+    private List selectLedgers(String ledgerName) throws SDRException {
 		
         logger.debug("getLedgers <entry>");
 
@@ -77,7 +115,7 @@
             resultSet = (IDatabaseLegacyResultset) statement.executeStatement();
             logger.debug("getLedgers statement executed OK");
 
-            ledgers = processLedgersResultSet(resultSet);
+            ledgers = processLedgersResultSet(resultSet, ledgerName);
         } catch (FDRParsingException fpe) {
             logger.error("Unable to parse result", fpe);
             throw new SDRException("Unable to parse result", fpe);
@@ -101,9 +139,10 @@
     /**
      * Method processLedgersResultSet.
      * @param resultSet
+     * @param ledgerName name to match, or null to keep every row
      * @return List containing LedgerDO objects
      */
-    private List processLedgersResultSet(IDatabaseLegacyResultset resultSet)
+    private List processLedgersResultSet(IDatabaseLegacyResultset resultSet, String ledgerName)
         throws SDRException, FDRParsingException {
 		
         logger.debug("processLedgersResultSet <entry>");
@@ -111,10 +150,17 @@
         List ledgers = new ArrayList();
         LedgerDO esDO = null;
 
-        // Builds one LedgerDO per remaining row. No rows gives an empty list, not null.
+        // Builds one LedgerDO per remaining row. When ledgerName is given, rows with another name
+        // are skipped and reading stops at the first match. No rows, or no match, gives an empty
+        // list, not null.
         while (resultSet.hasNextRow()) {
-            esDO = processLedgerResultSet(resultSet);
-            ledgers.add(esDO);
+            esDO = processLedgerResultSet(resultSet, ledgerName);
+            if (esDO != null) {
+                ledgers.add(esDO);
+                if (ledgerName != null) {
+                    break;
+                }
+            }
         }
 
         logger.debug("processLedgersResultSet <exit>");
@@ -125,11 +171,12 @@
     /**
      * Method processLedgerResultSet.
      * @param resultSet
-     * @return LedgerDO
+     * @param ledgerName name to match, or null to accept any row
+     * @return LedgerDO, or null when ledgerName is given and the row's name differs
      * @throws FDRParsingException
      * @throws SDRException
      */
-    private LedgerDO processLedgerResultSet(IDatabaseLegacyResultset resultSet)
+    private LedgerDO processLedgerResultSet(IDatabaseLegacyResultset resultSet, String ledgerName)
         throws FDRParsingException, SDRException {
 		
         logger.debug("processLedgerResultSet <entry>");
@@ -142,6 +189,7 @@
 
         LedgerDO es = new LedgerDO();
         String data = null;
+        boolean wanted = (ledgerName == null);
 
         int columnCnt = 0;
 
@@ -155,6 +203,7 @@
             switch (columnCnt++) {
                 case LE_LEDGER_NAME :
                     es.setLedgerName(data);
+                    wanted = wanted || ledgerName.equals(data);
                     break;
 
                 case LE_LEDGER_DESC :
@@ -169,7 +218,7 @@
 
         logger.debug("processLedgerResultSet <exit>");
 
-        return es;
+        return wanted ? es : null;
 
     }
 
